Reading the template index breaks badly when the index is not perfectly formed. A single stray value among the templates of a language, such as a plain text, makes both the listing and the lookup by id fail with an unchecked cast error. An index that is not valid JSON, or that has no section for the requested language, also ends in a runtime exception that says nothing about templates. Stray values should be passed over so that the remaining templates stay usable. An unreadable index or a missing language section should be reported as an IOException with a clear message.

Both extractPreviewData and extractPreviewDataForId start the same way. They read the whole index with readObject, take the section for the language with getJsonObject, copy its values into a list and turn each one into an object with asJsonObject. Every one of these steps assumes a well-formed index, and none of them fails in a way that belongs to this code's own vocabulary. The lookup reports an id it cannot resolve with an IOException, yet a damaged index surfaces as whatever unchecked exception the JSON library or the JVM happens to raise.

There are three distinct causes. Text that does not parse makes readObject throw a JsonException, which is unchecked. A language that is not a key of the index makes getJsonObject return null, so the call to values() on the next line throws a NullPointerException; if the key exists but holds something other than an object, getJsonObject itself fails with a ClassCastException. And a value inside the section that is not an object makes asJsonObject throw a ClassCastException, which costs the listing every template, including those already converted.

Take an index whose section en holds an entry a with uuid u1, then a key note with the text draft, then an entry b with uuid u2. Today a listing for en converts a, reaches note and dies with a ClassCastException, so nothing is returned. A lookup of u2 dies at the same place, although b is perfectly sound. With the new reading, note is left out, the listing gets to build a and b in that order, and the lookup reaches b. For the language fr on the same index, today's result is a NullPointerException; afterwards it is an IOException saying "Template index has no templates for language fr".

I treat the two levels differently on purpose. A stray value describes no template, so leaving it out loses nothing, and it fits the existing leniency of the listing, where missing properties fall back to defaults. A broken document or an absent section is another matter: returning an empty list would look like a language that simply has no templates, and the lookup would then blame the id instead of the index. Those cases have to fail, and IOException is the type the lookup already uses for its own failures. The JsonException stays attached as the cause, so the parser's description of the problem is not lost.

Since the faulty steps are identical in both methods, I put them into one private helper, readTemplateObjects, which returns the template objects of a language. It takes the JsonReader rather than the index text, so the existing try-with-resources blocks keep owning and closing the reader and the loop bodies stay as they are. Adding a catch and a type check to each method separately would work too, but the two copies could drift apart, and it matters that the listing and the lookup agree on what counts as a template.

Inside the helper I fetch the section with get and test it with instanceof JsonObject instead of calling getJsonObject. That one test covers an absent key, a JSON null and a section of the wrong type. The same test on each value decides whether it is kept. Throwing on a stray value would be worse than today for a lookup whose match stands before it, because the helper goes through the complete section before the lookup compares any uuid. Leaving such values out avoids that trap.

For a well-formed index nothing should differ: the helper walks values() in the same order as the copied list did, and every object is passed on untouched, even one with no properties. An empty section still gives the loops nothing to do. The cache manager and the dashboard template file call these two methods with the same arguments as before. What they do with an IOException still has to be checked, but they probably handle it already, as it is a checked exception.

A test should pin down the mixed section above for both methods, with the order of the listing and the lookup of u2. It should also cover truncated JSON, expecting an IOException whose cause is a JsonException, and a language that is absent or mapped to a text, expecting the message that names the language. A lookup of an unknown id in a section with a stray value should still end in "Could not resolve Template PreviewData for TemplateId", so that leaving values out never hides a genuine miss.

@@ -17,6 +17,7 @@
 import java.util.Objects;
 
 import javax.json.Json;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
 import javax.json.JsonValue;
@@ -41,15 +42,7 @@
         List<TemplatePreviewData> result = new ArrayList<>();
 
         try (JsonReader jsonReader = Json.createReader(new StringReader(indexContent))) {
-            JsonObject jsonObject = jsonReader.readObject();
-
-            // The language must be a top-level key of the index, because getJsonObject yields null
-            // when it is absent, and every value under it must be a JSON object for asJsonObject.
-            JsonObject languageObject = jsonObject.getJsonObject(language);
-
-            List<JsonValue> values = new ArrayList<>(languageObject.values());
-            for (JsonValue item : values) {
-                JsonObject templateObjectForLang = item.asJsonObject();
+            for (JsonObject templateObjectForLang : readTemplateObjects(jsonReader, language)) {
                 // Missing properties fall back to defaults: empty strings, priority 10 and not
                 // excluded, so incomplete entries are still built.
                 String fileName = templateObjectForLang.getString(JSON_PROP_FILE_NAME, "");
@@ -96,13 +89,7 @@
         TemplatePreviewData found = null;
 
         try (JsonReader jsonReader = Json.createReader(new StringReader(indexContent))) {
-            JsonObject jsonObject = jsonReader.readObject();
-
-            JsonObject languageObject = jsonObject.getJsonObject(language);
-
-            List<JsonValue> values = new ArrayList<>(languageObject.values());
-            for (JsonValue item : values) {
-                JsonObject templateObjectForLang = item.asJsonObject();
+            for (JsonObject templateObjectForLang : readTemplateObjects(jsonReader, language)) {
                 String templateUuid = templateObjectForLang.getString(JSON_PROP_TEMPLATE_UUID, "");
 
                 if (Objects.equals(templateId, templateUuid)) {
@@ -138,4 +125,33 @@
 
     }
 
+    /**
+     * Reads the index and returns the template objects of the given language in index order.
+     * Values that are not JSON objects describe no template and are left out. An index that cannot
+     * be parsed, or that has no object for the language, ends in an IOException.
+     */
+    private static List<JsonObject> readTemplateObjects(final JsonReader jsonReader, final String language) throws IOException {
+        JsonObject jsonObject;
+        try {
+            jsonObject = jsonReader.readObject();
+        } catch (JsonException e) {
+            throw new IOException("Template index is not a valid JSON object", e);
+        }
+
+        // Covers an absent language as well as one that is mapped to something else.
+        JsonValue languageValue = jsonObject.get(language);
+        if (!(languageValue instanceof JsonObject)) {
+            throw new IOException(String.format("Template index has no templates for language %s", language));
+        }
+
+        List<JsonObject> templateObjects = new ArrayList<>();
+        for (JsonValue item : languageValue.asJsonObject().values()) {
+            if (item instanceof JsonObject) {
+                templateObjects.add(item.asJsonObject());
+            }
+        }
+
+        return templateObjects;
+    }
+
 }
